Every PDF built through the base factory gets the same font, a Telugu font that is hard-coded where the font is loaded. A subclass or caller that needs another script, or a font that better suits a label template, has no way to choose one without overriding the font loading itself. It should be possible to pick the font asset before a file is built. The Telugu font should stay the default. If the chosen font cannot be read, the file should still be produced with the default font rather than with no usable font. The choice should be readable back by the caller.

Today `setPDFont` loads a font from a literal asset path, "fonts/NotoSansTelugu-Regular.ttf", held in a local final variable. `create` calls it after the document is loaded and before `draw`, so whatever `draw` writes with `font` is always set in that one face. Nothing in the class lets the font vary. A subclass that wants another one would have to copy and override the whole method, including its error handling.

What I want is a per-factory setting: an asset path for the font, kept in a protected field so subclasses can read it or assign it, and a public setter and getter so a caller can choose it before `create`. The literal moves into a public constant, `DEFAULT_FONT_PATH`, so the default is spelled once and the fallback logic can compare against it. The constructor sets the field to that constant, so a factory nobody configures behaves exactly as it does now. For example, `LabelPDFFactory`, which calls `addPage`, `getOrderNo` and `save` from its own `draw`, keeps getting the Telugu font without any change.

I keep the setting in a field rather than adding a font parameter to `create`. `create(String, String)` is the public entry point and its shape should stay. A third argument would also push every caller to restate the default. I also deliberately leave `setup` alone. It resets `is_print` on every call, but the font choice is configuration, not per-run state, so it should survive across several `create` calls on the same factory. The field comment says so.

The setter treats null or the empty string as "back to the default". That matches how the class already uses `""` for the asset path, where it means "no template". Because subclasses can also write `font_path` directly, `setPDFont` does not trust the field blindly. It resolves null or empty to the default in a local variable before opening the asset. Otherwise `asset_mgr.open(null)` would fail with something other than an `IOException` and escape the catch.

Fallback is the part that matters most. Today a failed load is only logged, and `font` keeps whatever it held before. On a fresh factory that is null, and `setFont(font, 12)` in `draw` would then fail. With a configurable path, a typo in the asset name becomes a likely mistake, so when the chosen font is not the default and cannot be opened, I log the exception and try the default font. Only if that also fails does the old behaviour apply: logged, and `font` unchanged. The comment that describes "keeps whatever value it had before" has to be reworded to say this now happens only when both loads fail. I keep the return value of `setPDFont` at 0 in every case, as before. `create` ignores it anyway, and changing it could surprise an override that relies on it.

Two examples. Suppose a caller calls `setFontPath("fonts/label.ttf")` and that asset exists. Today there is no such call, and the Telugu font is loaded. With the new lines, `font` is loaded from "fonts/label.ttf" and `draw` uses it. Now suppose the asset does not exist. `asset_mgr.open` throws an `IOException`, which is logged, and then "fonts/NotoSansTelugu-Regular.ttf" is loaded, so the output looks like today's. Calling `setFontPath("")` or `setFontPath(null)` makes `getFontPath()` return the default path again.

The fallback branch must not run when the chosen path already is the default. Otherwise the same failing asset would be opened twice and logged twice for no gain. The comparison against `DEFAULT_FONT_PATH` is on the resolved local path, so a null field counts as the default too.

The file header says that a font is loaded from assets. I extend it to mention that the font is the default one unless another was chosen, so the description of `create`'s steps stays true.

A test should pin down several things. A new factory reports the default path from `getFontPath`. The setter maps null and "" to the default. A valid custom asset is the one loaded. A missing custom asset still leaves `font` non-null, because of the fallback. It should also check that two `create` calls on one factory both use the chosen font, since `setup` does not reset it.

No other member has to change. `addPage`, `save`, `draw` and `getOrderNo` never touch the font path, and the PDFBox calls are the same `PDType0Font.load(document, asset_mgr.open(...))` already in use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds PDF files in the app cache directory. create runs the steps in a fixed order: setup reads
  * the cache root and asset manager, the pdf folder and output path are made, a blank or template
- * document is loaded, a font is loaded from assets, and then draw is called, which subclasses
+ * document is loaded, a font is loaded from assets (the default font unless another was chosen
+ * with setFontPath), and then draw is called, which subclasses
  * override. The protected fields hold the document, current page, content stream, font and path
  * that draw reads and writes. addPage swaps the current page, and save writes to path and closes
  * the document, so it has to come last.
@@ -47,6 +48,17 @@
     protected Context context;
     protected String path;
     /**
+     * Asset path of the font loaded before draw runs. It stays set across create calls, so one
+     * factory can build several files with the same font.
+     */
+    protected String font_path;
+
+    /**
+     * Font used when no other font is chosen, and as fallback when the chosen one cannot be
+     * loaded.
+     */
+    public static final String DEFAULT_FONT_PATH = "fonts/NotoSansTelugu-Regular.ttf";
+    /**
      * Subclasses set this when they draw content; setup resets it on every create call.
      */
     protected boolean is_print;
@@ -56,6 +68,19 @@
         app_info = AppInfo.getInstance();
         run_info = RunInfo.getInstance();
         is_print = false;
+        font_path = DEFAULT_FONT_PATH;
+    }
+
+    /**
+     * Chooses the font asset, relative to the assets folder, for the next create call. Null or an
+     * empty string selects the default font again.
+     */
+    public void setFontPath(String font_path) {
+        if(font_path == null || font_path.equals("")) {
+            this.font_path = DEFAULT_FONT_PATH;
+        } else {
+            this.font_path = font_path;
+        }
     }
 
     /**
@@ -100,12 +125,22 @@
 
     protected int setPDFont() {
         int error_code = 0;
-        try {
-            final String telugu_font = "fonts/NotoSansTelugu-Regular.ttf";
-            // A load failure is only logged, so font keeps whatever value it had before.
-            font = PDType0Font.load(document, asset_mgr.open(telugu_font));
+        String chosen_font = font_path;
+        if(chosen_font == null || chosen_font.equals("")) { chosen_font = DEFAULT_FONT_PATH; }
+        try {
+            // If both the chosen and the default font fail, the failure is only logged, so font
+            // keeps whatever value it had before.
+            font = PDType0Font.load(document, asset_mgr.open(chosen_font));
         } catch(IOException e) {
             OperationLog.getInstance().exception(e);
+            if(!chosen_font.equals(DEFAULT_FONT_PATH)) {
+                // The chosen font could not be read, so the default font is tried instead.
+                try {
+                    font = PDType0Font.load(document, asset_mgr.open(DEFAULT_FONT_PATH));
+                } catch(IOException de) {
+                    OperationLog.getInstance().exception(de);
+                }
+            }
         }
         return error_code;
     }
@@ -200,4 +235,8 @@
         return path;
     }
 
+    public String getFontPath() {
+        return font_path;
+    }
+
 }
